Comments can only be added to AppComments, never taken out. Dropping one user's comments means deleting the same positions from five lists by hand, and one slip pairs texts with the wrong ratings. Offer a safe way to do it that reports how many went.

The header comment states the rule that holds this class together: index i in each of the five lists belongs to one comment. addComments respects it by appending a batch to every list, but nothing here supports the opposite step. Code that wants to drop a user's comments, say after that user withdraws them, has to find the positions in userIds and repeat the deletion in the other four lists. If it misses one, no error appears; the entries simply stop matching.

Take userIds of u1, u2, u1 with ratings 5, 3, 1. Today, clearing u1 from userIds alone leaves u2 at index 0, while index 0 of ratings still holds 5, so u2 appears to have given a rating that was not theirs. With removeComments("u1") both u1 entries leave all five lists, u2 sits next to its own 3, and the call returns 2. Asking for an unknown id such as u9 changes nothing and returns 0.

I select by user id and not by index because the id already travels with each comment, and a user may have several. A predicate such as removeIf on userIds would not help, since the other lists hold no id to test. I walk from the end because removing an entry shifts the later ones down; a forward loop would skip the second of two neighbouring matches unless it adjusted its counter. The counter stays a plain int, so ratings.remove(i) takes a position; a boxed value would instead look for an equal rating.

The method relies on the lists having equal lengths. If a sender ever supplied uneven arrays, a removal could hit an index that a shorter list lacks and throw, and I leave that as it is. The id passed in is expected to be non-null. A test should pin down two adjacent matches, a match at each end, an unknown id, and that all five lists still line up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers app comments sent as five parallel array extras on an Intent into five lists, where
  * index i in each list belongs to one comment. The constructor fills empty lists from a first
- * Intent, and addComments appends later batches to the same lists.
+ * Intent, and addComments appends later batches to the same lists. removeComments takes the
+ * comments of one user out of all five lists, so that the indices keep matching.
  */
 package com.valdaza.apps.app.manager.types;
 
@@ -66,4 +67,20 @@
 		for (int i : ratings)
 			this.ratings.add(i);
 	}
+
+	// Removes every comment written by the given user and returns how many were removed.
+	public final int removeComments(String userId) {
+		int removed = 0;
+		// Going backwards, a removal only shifts entries that have already been checked.
+		for (int i = this.userIds.size() - 1; i >= 0; i--) {
+			if (!userId.equals(this.userIds.get(i))) continue;
+			this.authors.remove(i);
+			this.texts.remove(i);
+			this.userIds.remove(i);
+			this.times.remove(i);
+			this.ratings.remove(i);
+			removed++;
+		}
+		return removed;
+	}
 }
